Passing a null stream config to CanvassSession only half clears it. The config is gone, yet the joined tags, sort type and screen name still describe the previous stream, so analytics and view holders can act on a stream that is no longer set. A config without a sort type is also wrong: a missing one becomes the text "null", and a blank one inherits the previous stream's.

All session values should always belong to the same config and switch together, even for readers on other threads. A null config should restore the initial values, and a missing or blank sort type should mean NEWEST.

The session is one idea kept in four separate static variables. The config and the joined tags sit on CanvassSession, the sort type and screen name sit on ScreenInfo, and setStreamConfig writes them one after another. Nothing ties them together, so whether they agree depends on which branch runs and on when somebody reads them.

The plainest fault is the null case. setStreamConfig stores the null and then skips everything else, and its own comment admits that the derived values stay as the last non-null config set them. Take a config with intersection tags [a], union tags [b, c], no parent ids and the COMMENTS screen, followed by null. Today getStreamConfig returns null, while getJoinedTags still returns "a,b,c" and getScreenName still returns COMMENTS. Callers that ask different getters get contradictory answers about whether a stream is active.

That matters because the getters are used independently. Analytics puts the joined tags into its event parameters, and CommentViewHolder decides what to do from the tags and the screen name without going through the config. Those places cannot notice that the session is over. After the change the same sequence gives null for the config, the tags and the screen name, and the NEWEST text for the sort type, which is what a fresh process reports.

The sort type has its own version of the problem. The setter ignores null and blank values, but setStreamConfig passes it String.valueOf(streamConfig.sortType), and for a missing sort type that yields the four-letter text "null". That text is neither null nor blank, so the guard lets it through and getSortType returns "null". A value that renders as blank does hit the guard, and then the new stream silently takes over the sort of the one before it.

For a config, neither outcome is sensible. A stream that states no sort type should start from the default and not from whatever was opened earlier. So initialSortType looks at the field itself before converting it, and falls back to the sort type of the empty state when the field is missing or its text is blank. With a null sortType the getter therefore goes from "null" to SortType.NEWEST.toString(), and a config that names a sort type is still converted by String.valueOf as before.

There is also a window during an ordinary switch. The config is assigned first and the joined tags last, after the lists have been gathered, and none of the variables is volatile. A reader on another thread can pick up the new config next to the old tags, or keep seeing old values for some time. Some readers, such as the utility interactor and the analytics code, probably run away from the main thread, though I have not established that. The guarantee is cheap enough that I do not want to depend on the answer.

The smallest repair would be an else branch that resets the three derived values. It would fix the null case, but it leaves four variables to keep in step by hand and leaves the window open. Making each variable volatile would cure visibility and still allow a mixture. Locking every getter would work too, but these getters are called while binding rows, and I prefer that reads take no lock at all.

So I put the four values in one small immutable holder, SessionState, and keep a single volatile reference to the current one. setStreamConfig computes everything into locals first and publishes the result with one assignment at the end. Null maps to SessionState.EMPTY, which is also the starting value, so "before the first config" and "after a null config" are the same object and cannot drift apart. Every getter just reads a field of the current state.

ScreenInfo has public setters for the sort type and the screen name, and those have to stay usable on their own. They now replace the current state with a copy that differs in one value. That is a read followed by a write, so two writers could lose each other's update; for that reason the setters and setStreamConfig all hold the CanvassSession class lock. A blank or null argument to setSortType is still ignored, which now means keeping the sort type of the current session.

One consequence deserves to be said openly. If someone calls setSortType and later sets a config whose sort type is blank, the earlier choice used to survive and now gives way to NEWEST. That follows from the rule that a config determines the whole session, and a config with a real sort type already overwrites such a choice today. The promise also has a limit: two separate getter calls can still fall on either side of a switch, but each one returns a value from a completely built state.

The joining of tags does not need to change. Intersection tags come first, then union tags, then parent ids, and a config with no tags at all still gives "" and not null. That keeps a useful distinction: "" means a stream without tags, null means no stream. Callers have to cope with a null already, since that is what they get before the first config, and CommentViewHolder checks for null or blank before it goes on.

resolveAuthor takes the config into a local before using it, and that stays the right shape; it only reads it from the current state. I considered indexing the configured authors by id while building the state, but that would freeze the list at the moment the config is set, whereas the lookup now reads config.authors at call time. It would be a different change in behaviour with no bearing on this problem, so I leave it alone.

Tests should pin the transitions. Setting a full config and then null should give null for config, tags and screen name and the NEWEST text for the sort type. A config with a null sortType, set after one with a different sort type, should report NEWEST. Calling setSortType after a config should change only the sort type and leave tags and screen name intact, and a blank argument should change nothing. Existing tests that pass null, probably to clean up, then get a real reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current stream config in static state shared across the app. From it, it derives the
- * joined tag string and the sort type and screen name held in ScreenInfo. Until setStreamConfig
- * gets a non-null config, getStreamConfig and getJoinedTags return null. resolveAuthor uses the
- * same config to swap in a configured author.
+ * joined tag string and the sort type and screen name read through ScreenInfo. All of them switch
+ * together when a config is set. Before the first config, and again after a null one,
+ * getStreamConfig and getJoinedTags return null. resolveAuthor uses the same config to swap in a
+ * configured author.
  */
 package com.yahoo.canvass.stream.utils;
 
@@ -23,8 +24,9 @@
 
 public final class CanvassSession {
 
-  private static CanvassParams streamConfig;
-  private static String joinedTags;
+  // Replaced as a whole and never changed in place, so that a switch of config shows up in all
+  // values at once, on any thread. Writers hold the class lock.
+  private static volatile SessionState state = SessionState.EMPTY;
 
   public static final CanvassSession instance = new CanvassSession();
 
@@ -32,17 +34,14 @@
   }
 
   public static CanvassParams getStreamConfig() {
-    return streamConfig;
+    return state.config;
   }
 
   @SuppressWarnings("ConstantConditions")
-  public static void setStreamConfig(CanvassParams streamConfig) {
-    CanvassSession.streamConfig = streamConfig;
-    // A null config clears streamConfig but leaves joinedTags and ScreenInfo as the last non-null
-    // config set them.
+  public static synchronized void setStreamConfig(CanvassParams streamConfig) {
+    // A null config ends the session: every value goes back to what it is before the first config.
+    SessionState next = SessionState.EMPTY;
     if (streamConfig != null) {
-      ScreenInfo.setSortType(String.valueOf(streamConfig.sortType));
-      ScreenInfo.setScreenName(streamConfig.screenName);
       final List<String> intersectionTags = streamConfig.intersectionWithTags;
       final List<String> unionTags = streamConfig.unionWithTags;
       final List<String> parentIds = streamConfig.parentIds;
@@ -59,17 +58,27 @@
       // Intersection tags come first, then union tags, then parent ids, joined with commas. For
       // example, [a], [b, c] and no parent ids give "a,b,c", and when all are empty the result is
       // "".
-      joinedTags = !tags.isEmpty() ? TextUtils.join(",", tags) : "";
+      final String joinedTags = !tags.isEmpty() ? TextUtils.join(",", tags) : "";
+      next = new SessionState(
+          streamConfig, joinedTags, initialSortType(streamConfig), streamConfig.screenName);
     }
+    state = next;
+  }
+
+  // A config with a missing or blank sort type starts as NEWEST, whatever the last session used.
+  private static String initialSortType(CanvassParams config) {
+    // String.valueOf alone would turn a missing sort type into the text "null".
+    final String sortType = config.sortType != null ? String.valueOf(config.sortType) : "";
+    return !StringsKt.isBlank(sortType) ? sortType : SessionState.EMPTY.sortType;
   }
 
   public static String getJoinedTags() {
-    return joinedTags;
+    return state.joinedTags;
   }
 
   @NonNull
   public static Author resolveAuthor(@NonNull Author author) {
-    CanvassParams config = streamConfig;
+    CanvassParams config = state.config;
     if (config != null) {
       List<? extends Author> members = config.authors;
       if (members != null) {
@@ -86,34 +95,64 @@
     return author;
   }
 
+  // The config of a session together with everything derived from it.
+  private static final class SessionState {
+
+    static final SessionState EMPTY =
+        new SessionState(null, null, SortType.NEWEST.toString(), null);
+
+    final CanvassParams config;
+    final String joinedTags;
+    final String sortType;
+    final ScreenName screenName;
+
+    SessionState(
+        CanvassParams config, String joinedTags, String sortType, ScreenName screenName) {
+      this.config = config;
+      this.joinedTags = joinedTags;
+      this.sortType = sortType;
+      this.screenName = screenName;
+    }
+
+    SessionState withSortType(String newSortType) {
+      return new SessionState(config, joinedTags, newSortType, screenName);
+    }
+
+    SessionState withScreenName(ScreenName newScreenName) {
+      return new SessionState(config, joinedTags, sortType, newScreenName);
+    }
+  }
+
   public static final class ScreenInfo {
 
     public static final ScreenInfo instance = new ScreenInfo();
 
-    private static String sortType = SortType.NEWEST.toString();
-    private static ScreenName screenName;
     private static String invalidMarker = "YAHOO_INVALID";
 
     private ScreenInfo() {
     }
 
     public static String getSortType() {
-      return sortType;
+      return state.sortType;
     }
 
     public static void setSortType(String sortType2) {
-      // Null or blank values are ignored, keeping the previous sort type, which starts as NEWEST.
+      // Null or blank values are ignored, keeping the sort type of the current session.
       if (sortType2 != null && !StringsKt.isBlank(sortType2)) {
-        ScreenInfo.sortType = sortType2;
+        synchronized (CanvassSession.class) {
+          state = state.withSortType(sortType2);
+        }
       }
     }
 
     public static void setScreenName(ScreenName name) {
-      ScreenInfo.screenName = name;
+      synchronized (CanvassSession.class) {
+        state = state.withScreenName(name);
+      }
     }
 
     public static ScreenName getScreenName() {
-      return screenName;
+      return state.screenName;
     }
 
     public static void setInvalidMarker(String invalidMarker2) {
